When the first page fails to load, or comes back empty, the list shows nothing useful, and the only way to retry is a swipe gesture that users may not think of. The empty view should appear after a failed first load, and tapping it should reload from page one.

Today onError only stops the refresh spinner and clears the adapter's loading flag. If the very first request fails, the adapter holds no entries, but emptyView is left however it was, so the screen can be blank with no hint of what to do. onResponse already calls showEmpty when a handled response leaves the adapter empty. Even then, emptyView has no click handler, so the only way to retry is to pull to refresh.

I want two things. First, onError should show emptyView when the adapter still holds no entries. I limit this to request types 130 and 131, the same ones onResponse handles, so an unrelated request failing does not affect this list. Second, emptyView gets a click listener that switches the spinner on and calls refreshData, the same method the swipe listener calls. I reuse refreshData rather than calling loadNextPage directly. After an empty first response the non-empty branch of onResponse never runs, so the loading flag probably stays set and loadNextPage would return early. refreshData is what pull-to-refresh relies on to reset the page index and flags, so a tap behaves exactly like a pull. Setting the spinner by hand matters because a programmatic refresh does not animate it on its own. onResponse and onError both already turn it off.

Take a first load that fails with type 130. Now: the spinner stops, loading is false, nothing is shown, and emptyView's visibility is whatever the layout gave it. After the change, emptyView becomes visible. A tap starts the spinner and requests page 1 again. Take instead a first response of type 131 with zero entries. Now: emptyView shows, but tapping it does nothing. After the change, the tap runs the same reload as a pull.

Once a later page succeeds, onResponse still hides emptyView through initRequest. So the view does not linger after a successful retry, and no other path needs changing. The onError doc comment needs a sentence about the new behaviour. A test should check that a 130 error with an empty adapter makes emptyView visible and that clicking it issues a page-1 request. It should also check that an error after entries have loaded leaves emptyView hidden.

@@ -108,19 +108,32 @@
 
             }
         });
+        // Tapping the empty view retries from page one, with the spinner shown as for a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
         initView();
         loadNextPage();
     }
 
     /**
      * Stops the spinner and clears the loading flag, so the next scroll or refresh can retry the
-     * same page index.
+     * same page index. When a list request fails before any entry has loaded, emptyView is shown
+     * so that a tap on it can retry.
      */
     @Override
     public void onError(int requestType) {
         super.onError(requestType);
         refreshLayout.setRefreshing(false);
         adapter.setLoading(Boolean.valueOf(false));
+        if ((requestType == 130 || requestType == 131)
+                && (adapter.f() == null || adapter.f().size() == 0)) {
+            showEmpty();
+        }
     }
 
     @Override
